An OLE object element that is read and written back does not keep what its source said. An explicit dvAspect, oleUpdate or autoLoad that equals the default disappears, autoLoad text is normalised, and a missing shapeId comes back as a written one. For a comparison tool this makes untouched elements look altered. Callers should be able to ask, per object, for these four attributes to be written exactly as they were read, and left out where the source left them out. Unless a caller asks for it, the output must stay as it is today.

The write method decides what to emit from parsed values alone. It compares dvAspect with DEFAULT_ASPECT, oleUpdate with 0, and tests autoLoad for true. Once readAttributes has turned the attribute text into an int or a boolean, nothing records whether the attribute was in the source at all. An explicit default and an absent attribute end in the same state, so write has no way to tell them apart.

shapeId has the opposite problem. It is written unconditionally, so an element that never carried it gains one formatted from 0. The three string attributes are fine already: progId, link and relId stay null until read and come out with the text they came in with. The loss is therefore confined to exactly four attributes, dvAspect, oleUpdate, autoLoad and shapeId, and those are the ones I need to treat.

Take an element with dvAspect="DVASPECT_CONTENT", autoLoad="0" and shapeId="1025". Today dvAspect parses to the default and autoLoad to false, so both conditions fail and only shapeId is written, presumably as 1025. With the new setting on, all three come back with the same text. With it off, the result is what it is now, because the same comparisons still run on the same parsed values.

A second case is progId="Package" with r:id="rId4" and no shapeId. Today write emits progId, then a shapeId formatted from 0, then r:id. With the setting on, the recorded shapeId text is null, so only progId and r:id are written. The invented identifier is the more harmful of the two distortions, since it states something the source never did.

The simplest idea is a presence flag per attribute, with the value still formatted from the parsed field. I decide against it. An oleUpdate text that OleUpdateMode maps to 0 has already lost its wording, and I would have to find out what OleUpdateMode.format returns for 0. An autoLoad of "false" would also come back as "0", because write only knows those two spellings. Both fall short of writing what was read.

Keeping the text itself solves presence and wording together. A null text means the source had no such attribute, which is the convention progId, link and relId already follow. So I store dvAspectText, oleUpdateText, autoLoadText and shapeIdText beside the parsed fields. The parsed fields keep their meaning and still drive the normal output, and the parse calls receive the same string as before.

The choice has to be opt-in. Leaving out default values is deliberate here, and the comments say so. An absent shapeId being filled in may also be something a consumer of the output relies on, since a document without it may well be rejected. I therefore add a boolean, keepSourceAttributes, which is false unless a caller sets it, and every existing path goes through the original conditions.

As for where the choice lives, the list class builds each object with new OleObject(reader) and later calls write with a prefix, the writer and a local name. Both signatures need to stay, and write is an override. A property on the object fits between those two moments. The texts are recorded on every read, whatever the setting, so a caller can turn it on after construction and does not need to know in advance.

An instance made with the empty constructor needs some care. It has no source, so all four texts are null, and following them blindly would drop shapeId from an object that writes it today. I record in readFromSource that attributes were actually read, and write follows the texts only when both booleans hold. An empty object with the setting on thus still writes shapeId from 0. An element that was read but had no attributes counts as read, and writes none.

resetDefaults needs to clear the four texts and readFromSource. Its own description says it resets values before parsing, and stale text from an earlier read would otherwise leak into a later one on the same instance. I leave keepSourceAttributes out of it on purpose: it is the caller's wish about output, not part of the element's content, and silently switching it off during a reset would be surprising.

The scope has limits that belong in the setter's description. Attributes are still written in the fixed order of the write method, not in source order. Child elements, namespace declarations and attributes this class does not know are still not carried over. The setting promises the text and presence of the known attributes and nothing wider. Claiming a full round trip would be wrong, and a reader could easily assume it from the name.

There is one trap for later work. The recorded texts and the parsed fields agree only because reading sets both together. If someone later adds a setter for, say, autoLoad, it will have to update or clear autoLoadText too, or a kept source text will win over the new value. I note this on the fields, where that person will be looking. I do not build anything for it now, because this need concerns elements that are read and written unmodified.

Several comments become half true and need to follow. The one on shapeId says it is always written, the one on autoLoad says a false value is not written back, and the ones on oleUpdate in resetDefaults and on dvAspect in write describe omission without exception. The summary at the top makes the same claim about shapeId. Each needs to name the condition, since these comments are how the omission rules are explained.

Tests should pin both modes on the same inputs. With the setting off, the explicit defaults vanish and a missing shapeId is written. With it on, explicit defaults survive, autoLoad="false" stays "false" and does not become "0", an oleUpdate text that maps to 0 is written unchanged, and a missing shapeId stays missing. One more case should enable the setting on an empty instance and expect shapeId still to appear, and another should turn the setting on only after the object has been read.

@@ -4,7 +4,9 @@
  * back in table order. Enumerated values pass through DvAspect and OleUpdateMode in both
  * directions. Optional values are omitted when still null or equal to the defaults set in
  * resetDefaults, so an element read and written again keeps only attributes that differ from those
- * defaults, plus shapeId, which is always written.
+ * defaults, plus shapeId. After setKeepSourceAttributes(true) a parsed element instead gets
+ * dvAspect, oleUpdate, autoLoad and shapeId back with the text they had in the source, and each is
+ * left out only where the source left it out.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -29,11 +31,29 @@
     private int oleUpdate;
     private boolean autoLoad;
     /**
-     * Always written, so an element parsed without shapeId is written back with shapeId formatted
-     * from 0.
+     * Always written unless source attributes are kept, so an element parsed without shapeId is
+     * normally written back with shapeId formatted from 0.
      */
     private long shapeId;
     private String relId;
+
+    /**
+     * Attribute texts as they were read, null for an attribute the source did not carry. They are
+     * recorded on every read but used by write only while keepSourceAttributes is set. Code that
+     * changes one of the parsed values above has to update or clear its text as well.
+     */
+    private String dvAspectText;
+    private String oleUpdateText;
+    private String autoLoadText;
+    private String shapeIdText;
+    /**
+     * Tells a parsed element without attributes from an instance that was never parsed.
+     */
+    private boolean readFromSource;
+    /**
+     * Chosen by the caller, so resetDefaults leaves it alone.
+     */
+    private boolean keepSourceAttributes;
 
     /**
      * Parses a XmlElement instance.
@@ -71,6 +91,7 @@
     }
 
     private void readAttributes(XmlReader reader) {
+        readFromSource = true;
         while (reader.moveToNextAttribute()) {
             // Namespace declarations are passed over.
             if ("xmlns".equals(reader.getPrefix())) continue;
@@ -80,20 +101,25 @@
                     break;
                 case Names.DV_ASPECT:
                     // Stored as the parsed int so write can compare it with DEFAULT_ASPECT.
-                    dvAspect = DvAspect.parse(reader.getValue());
+                    dvAspectText = reader.getValue();
+                    dvAspect = DvAspect.parse(dvAspectText);
                     break;
                 case Names.LINK:
                     link = reader.getValue();
                     break;
                 case Names.OLE_UPDATE:
-                    oleUpdate = OleUpdateMode.parse(reader.getValue());
+                    oleUpdateText = reader.getValue();
+                    oleUpdate = OleUpdateMode.parse(oleUpdateText);
                     break;
                 case Names.AUTO_LOAD:
-                    // A value that parses to false matches the default and is not written back.
-                    autoLoad = ValueConverter.parseBoolean(reader.getValue());
+                    // A value that parses to false matches the default and is written back only
+                    // while source attributes are kept.
+                    autoLoadText = reader.getValue();
+                    autoLoad = ValueConverter.parseBoolean(autoLoadText);
                     break;
                 case Names.SHAPE_ID:
-                    shapeId = BitOps.convert(ValueConverter.parseNumber(reader.getValue()), 11);
+                    shapeIdText = reader.getValue();
+                    shapeId = BitOps.convert(ValueConverter.parseNumber(shapeIdText), 11);
                     break;
                 case Names.R_ID:
                     relId = reader.getValue();
@@ -118,6 +144,29 @@
      */
     public OleObject() {
         init();
+    }
+
+    /**
+     * Tells whether write repeats the attributes of a parsed element as the source had them.
+     */
+    public boolean isKeepSourceAttributes() {
+        return keepSourceAttributes;
+    }
+
+    /**
+     * Chooses how write treats dvAspect, oleUpdate, autoLoad and shapeId of a parsed element. When
+     * set, each is written with the text it had in the source and left out if the source had none.
+     * When not set, which is the default, values equal to their defaults are left out and shapeId
+     * is always written.
+     *
+     * The setting can be changed at any time before write and has no effect on an instance that
+     * was not parsed. Attribute order is fixed either way, and child elements, namespace
+     * declarations and unknown attributes are still not carried over.
+     *
+     * @param keepSourceAttributes true to write the attributes as they were read.
+     */
+    public void setKeepSourceAttributes(boolean keepSourceAttributes) {
+        this.keepSourceAttributes = keepSourceAttributes;
     }
 
     /**
@@ -128,9 +177,15 @@
         // Initialization for value types.
         dvAspect = DEFAULT_ASPECT;
         // 0 doubles as the unset marker: write omits oleUpdate while it is 0, so a parsed value
-        // that OleUpdateMode maps to 0 is omitted too.
+        // that OleUpdateMode maps to 0 is omitted too, unless source attributes are kept.
         oleUpdate = 0;
         autoLoad = false;
+        // Texts of an earlier read must not show up in the output of a later one.
+        dvAspectText = null;
+        oleUpdateText = null;
+        autoLoadText = null;
+        shapeIdText = null;
+        readFromSource = false;
     }
 
     /**
@@ -156,27 +211,48 @@
         if (progId != null) {
             writer.writeAttributeString("progId", progId);
         }
-        // Compared against the parsed default, so an explicit DVASPECT_CONTENT in the input is
-        // left out on output just like an absent one.
-        if (dvAspect != DEFAULT_ASPECT) {
+        // An instance that was never parsed has no source to follow and is written as usual.
+        boolean asRead = keepSourceAttributes && readFromSource;
+        // Compared against the parsed default, so unless source attributes are kept, an explicit
+        // DVASPECT_CONTENT in the input is left out on output just like an absent one.
+        if (asRead) {
+            writeSourceAttribute(writer, "dvAspect", dvAspectText);
+        } else if (dvAspect != DEFAULT_ASPECT) {
             writer.writeAttributeString("dvAspect", DvAspect.format(dvAspect));
         }
         if (link != null) {
             writer.writeAttributeString("link", link);
         }
-        if (oleUpdate != 0) {
+        if (asRead) {
+            writeSourceAttribute(writer, "oleUpdate", oleUpdateText);
+        } else if (oleUpdate != 0) {
             writer.writeAttributeString("oleUpdate", OleUpdateMode.format(oleUpdate));
         }
-        if (autoLoad) {
+        if (asRead) {
+            writeSourceAttribute(writer, "autoLoad", autoLoadText);
+        } else if (autoLoad) {
             // Only reached when autoLoad is true, so the value written is always "1".
             writer.writeAttributeString("autoLoad", autoLoad ? "1" : "0");
         }
-        writer.writeAttributeString("shapeId", ValueConverter.format(shapeId));
+        if (asRead) {
+            writeSourceAttribute(writer, "shapeId", shapeIdText);
+        } else {
+            writer.writeAttributeString("shapeId", ValueConverter.format(shapeId));
+        }
         if (relId != null) {
             // Written under the same prefixed name the attribute table matches on read.
             writer.writeAttributeString("r:id", relId);
         }
         writer.writeEndElement();
+    }
+
+    /**
+     * Writes an attribute with the text it had in the source, or nothing if the source had none.
+     */
+    private static void writeSourceAttribute(XmlWriter writer, String name, String text) {
+        if (text != null) {
+            writer.writeAttributeString(name, text);
+        }
     }
 
     /**
